Feature logs can only be switched on or off all together, through the global log switch. A noisy feature type such as the heart beat then drowns out the others. Callers should be able to silence chosen feature types at runtime while every other log keeps flowing, using `setFeatureMuted`.

Today `logFeature` has two gates. It returns early when `TrackConfig.isLogEnabled()` is false, and otherwise it forwards to `sink.logFeature` whenever a sink exists. The `featureType` argument is passed through untouched. The class defines a set of feature type strings (`FEATURE_NETWORK`, `FEATURE_HEART_BEAT` and so on), but nothing lets a caller act on them. The only way to quiet one chatty feature is to turn off every log, and that also hides warnings and errors.

I want a small, runtime-adjustable set of muted feature types that lives in the facade. `logFeature` consults this set after the existing config check. An alternative is to filter inside the sink, but the sink is pluggable and may be replaced from outside. Filtering there would make each sink repeat the logic, and a custom sink would not honour it. A config-driven list in `TrackConfig` would also work, but I should not change settings that may be served remotely. A local, in-memory set keeps the change inside this facade.

The setter is `setFeatureMuted(featureType, muted)`, so a single call both mutes and unmutes. A null feature type is ignored, so nothing null ever enters the set, and `contains(null)` on a `HashSet` simply returns false. Logging may happen from several threads, so I wrap the set with `Collections.synchronizedSet`. That needs imports of `Collections`, `HashSet` and `Set`. The mute state is independent of the sink. Muting before `init` still takes effect once a sink appears, and `logInfo`, `logWarn` and the other level methods are untouched.

For example, take logging enabled and a sink set, and the call `logFeature("heartBeat", "tick", "ok")`. Today that reaches `sink.logFeature("heartBeat", "tick", "ok")`. After `setFeatureMuted("heartBeat", true)` it returns without touching the sink, while `logFeature("network", ...)` is still forwarded. Calling `setFeatureMuted("heartBeat", false)` restores forwarding. A test should pin down those three cases. It should also check that a muted feature stays silent when logging is disabled, since the config check still runs first.

@@ -10,6 +10,10 @@
 import com.didichuxing.tracklib.ITrackerContext;
 
 import config.TrackConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackLogger {
     //debug日志tag
@@ -72,9 +76,28 @@
         }
     }
 
+    /**
+     * Feature types whose logFeature calls are dropped even while logging is enabled.
+     */
+    private static final Set<String> mutedFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void setFeatureMuted(String featureType, boolean muted) {
+        if (featureType == null) {
+            return;
+        }
+        if (muted) {
+            mutedFeatures.add(featureType);
+        } else {
+            mutedFeatures.remove(featureType);
+        }
+    }
+
     public static void logFeature(String featureType, String featureName, String msg) {
         //控制开关
         if (!TrackConfig.isLogEnabled()) {
+            return;
+        }
+        if (mutedFeatures.contains(featureType)) {
             return;
         }
         if (sink != null) {
